The ride history test only looks at the month list as it first appears. The newest month is open by itself, the other month is closed, and no test ever taps a month header. If a tap on a header stopped closing or opening its month, riders could no longer reach older rides, and the test would still pass. Please cover this: tapping an open month should hide its rides and keep its header, and tapping a closed month should show its rides beneath it. The existing checks on the initial list and on opening a ride's post must stay.

The file comment describes month header rows that are each followed by their rides if expanded, so a month has two states. The present test only observes the states that the screen chooses for itself. It waits until the adapter's `data` holds four rows, reads those rows, and then goes on to the ride's post. Three rides across two months would make five rows if everything were open, so four rows means that one ride sits in a closed month. Nothing ever opens that month.

That leaves a real gap, because the header tap is probably the only way for a rider to reach rides outside the newest month. Suppose the adapter ignored taps on headers. The present lines would still find four rows, the May header would still read "2025/05", "12.50" and "00:50:00", and the ride's post would still open. The break would go unnoticed.

I want a separate test for this rather than more steps in the existing one. The existing test keeps the views of all four rows and later taps one of them, and closing a month in between would change the positions and possibly recycle those views. A separate test also gives a clearer failure, since its name says that the header tap is what broke. The cost is a second sign-in and two more uploads, which is acceptable for a case that needs its own starting state.

The new test needs the same two operations that are now written inline: bringing a row into view to get its `itemView`, and collecting the texts of that row. Copying them would duplicate the scroll, the looper idle and the list of four view ids. I therefore move them into two private helpers, `rowAt` and `textsOf`, and let the existing test map over them. The scroll still comes before the idle and the idle before the holder lookup, and the view ids keep their order, so the existing test reads the same values as before. The comments that explain why the scroll and idle are needed move along with the code. `rowAt` returns a `View`, which needs one import.

For the data I use two rides, one in March and one in May. Once the newest month has opened by itself, the list should hold three rows: the May header, the May ride and the March header. Tapping row 0 should leave two rows. At that point the May header must still read "2025/05", "7.50" and "00:30:00", because 7500 metres and 1800 seconds belong to its single ride. Row 1 must now be the March header with "2025/03", "10.00" and "00:50:00". Checking both rows matters, because a count of two alone would not show that the ride was the row that went away.

The second tap goes to row 1, the closed March header, and the list should grow back to three rows. Row 2 must then yield the single text "10.00", which is the 10000 metre ride. A ride row gives one text and a header gives three, so this comparison also proves that the new row is a ride and not another header. With an adapter that ignored header taps, the count would stay at three after the first tap, and the wait for two rows would never be satisfied.

The order of the taps is deliberate. If March were opened while May was still open, the expected count would depend on whether opening one month closes the others. I do not know that rule from this test, and I do not want to fix it by accident. Closing May first means that no other month is open when March is tapped, so three rows is the right answer under either rule.

Each tap is followed by a `waitFor` on the adapter's `data`, in the same way as the existing test waits for its first four rows. The row is then fetched afresh through `rowAt` instead of reusing a view from before the tap. A header's view may be rebound or replaced when its month changes state, so a view held across the tap could show stale texts. The fresh lookup also scrolls and idles again, which gives the list a chance to lay out the changed rows before they are read.

One assumption still has to be checked against the adapter: that a click on the header's `itemView` is what toggles the month, rather than a click on a smaller view inside it. The existing test already taps a ride through its `itemView`, and the list probably handles headers in the same way. The file comment should mention the header taps as well, since it otherwise describes only the first scenario.

@@ -2,11 +2,13 @@
  * Checks the ride history list against rides uploaded to a local API server: three rides across
  * two months become month header rows, each followed by its rides if expanded, and tapping a ride
  * starts its post screen. Rows are read through the RecyclerView's view holders, each scrolled
- * into view first, then the started activity's intent is checked for the ride's id.
+ * into view first, then the started activity's intent is checked for the ride's id. A second test
+ * uploads two rides and taps the month headers, closing the open month and opening the closed one.
  */
 package tw.com.prinevia.ridelifegc.ui.history
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDateTime
@@ -38,6 +40,24 @@
      */
     private fun at(month: Int, day: Int) = LocalDateTime.of(2025, month, day, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Only the rows in view are laid out, and a row's holder is only there once it is laid out, so
+     * the row is scrolled to and the looper idled before its view is looked up.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A row's texts from four view ids; ids a row type lacks are dropped, so headers yield three
+     * values and ride rows one.
+     */
+    private fun textsOf(row: View) =
+        listOf(R.id.text_view1, R.id.text_view2, R.id.text_view3, R.id.item_child_biking_history_duration_text)
+            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+
     @Test
     fun ridesAreListedByMonthAndARideOpensItsPost() {
         signIn(api.server, "13800138003")
@@ -50,20 +70,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.biking_history_recycler)
         // The newest month opens by itself with its rides under it, newest first.
         waitFor("the months and rides") { (list.adapter as BikingHistoryAdapter).data.size == 4 }
-        // Only the rows in view are laid out, so each is scrolled to first.
-        val rows = (0 until 4).map { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The holder is only there once the row is laid out, so the scroll and idle before it
-            // are needed.
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Each row's texts from four view ids; ids a row type lacks are dropped, so headers yield
-        // three values and ride rows one.
-        val texts = rows.map { view ->
-            listOf(R.id.text_view1, R.id.text_view2, R.id.text_view3, R.id.item_child_biking_history_duration_text)
-                .mapNotNull { view.findViewById<TextView>(it)?.text?.toString() }
-        }
+        val rows = (0 until 4).map { rowAt(list, it) }
+        val texts = rows.map { textsOf(it) }
         // May's header: 5.00 + 7.50 = 12.50 km and 1200 + 1800 = 3000 s, shown as 00:50:00.
         assertEquals(listOf("2025/05", "12.50", "00:50:00"), texts[0])
         // Newest first: the ride of 20 May, then the ride of 3 May.
@@ -80,4 +88,26 @@
         assertEquals(NewsDetailActivity::class.java.name, started.component?.className)
         assertEquals(latest.id, started.getParcelableExtra<NewsDetail>("NEWS_DETAIL")!!.bikingId)
     }
+
+    @Test
+    fun tappingAMonthClosesOrOpensIt() {
+        signIn(api.server, "13800138003")
+        uploadRide(at(3, 9), 10000f, 3000)
+        uploadRide(at(5, 20), 7500f, 1800)
+
+        val activity = Robolectric.buildActivity(BikingHistoryListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.biking_history_recycler)
+        waitFor("the months and May's ride") { (list.adapter as BikingHistoryAdapter).data.size == 3 }
+
+        // May is open, so tapping it hides its ride and leaves the two headers.
+        rowAt(list, 0).performClick()
+        waitFor("May to close") { (list.adapter as BikingHistoryAdapter).data.size == 2 }
+        assertEquals(listOf("2025/05", "7.50", "00:30:00"), textsOf(rowAt(list, 0)))
+        assertEquals(listOf("2025/03", "10.00", "00:50:00"), textsOf(rowAt(list, 1)))
+
+        // March is closed, so tapping it shows its ride under its header.
+        rowAt(list, 1).performClick()
+        waitFor("March to open") { (list.adapter as BikingHistoryAdapter).data.size == 3 }
+        assertEquals(listOf("10.00"), textsOf(rowAt(list, 2)))
+    }
 }
